The section row adapter for operating parties is harder to follow than its one row deserves. It checks its own entity for null in three methods although that entity always exists, it flips and redraws the selection in two separate places, and it dispatches taps through a switch that has a single possible case. Readers are left wondering which states are real. Simplify the class so that each rule is stated once and only reachable states are handled. What the row shows, what a tap reports to the listener, and every public method must stay exactly as they are.

The adapter owns one OperatingPartyTwoEntity in the private field mSectionEntity. The constructor assigns it a new instance, and setSectionEntity either assigns another new instance when it is given null or copies values into the one already held. No path stores null there. Even so, onBindViewHolder, the tap handler and setSelected each test the field for null first, so three methods guard against a state that the class itself rules out.

Those guards cost more than their few lines. In onBindViewHolder they force sectionName to start as null and select to start as false, and both are then overwritten on every bind. In the tap handler the guard suggests that the listener might receive a null entity, because the listener call sits outside the check. Someone maintaining a listener could reasonably conclude from this that a null check is needed on their side too.

The second awkwardness is the selection change itself. setSelected writes the flag and calls notifyDataSetChanged. The tap handler writes the inverted flag and calls notifyDataSetChanged as well, in its own copy of the same two steps. If the way the row is refreshed ever changes, both copies have to be found. A tap is really just setSelected with the opposite of the current value, so I want it expressed that way.

The third is the switch on v.getId(). The holder registers itself as click listener on exactly one view, the one looked up by R.id.ll_operating_party_parent, and the switch has exactly one case, that same id. There is no default branch and nothing else to tell apart. The switch can only ever take its single case, so the body can stand directly in onClick and lose two levels of nesting.

Some smaller leftovers belong to the same clean-up. mContext is stored only so that the next statements of the constructor can pass it to LayoutInflater.from, which can take the constructor argument directly. parentLl is a holder field whose only use is to receive the click listener right after the lookup. Neither needs to outlive the constructor it is used in, and without parentLl the LinearLayout import has no purpose.

For binding, I move the view updates into a bind method on the holder, so onBindViewHolder becomes one cast and one call. The alternative is to leave the body where it is and merely drop the guard. That would work, but the method would still reach through sectionVh for every view. The holder already finds these views and handles their taps, so filling them in belongs with it, and the adapter method is left with choosing which entity to show.

The name still needs its own null check. A non-null entity does not promise a non-null getName, since setSectionEntity copies whatever the caller's entity returns. I therefore keep the conditional passed to setText exactly as it is. Only the check on the entity goes, because that is the one the class can prove unnecessary. The comment on INVISIBLE versus GONE moves along with the visibility call, as its reason still holds.

The fresh entity is built in two places with the same arguments, once in the constructor and once for a null argument. I put that construction in a small private static method, so both places agree on what an unset section is. I considered having the constructor call setSectionEntity with null instead, but that method is public and can be overridden, and calling it during construction would be a new hazard in exchange for very little.

I also considered making the field final and resetting the held instance in place when null arrives. That would state the never-null rule in the type system, which is attractive. It would, however, alter behaviour: a listener that kept the entity from an earlier tap would see it blanked, whereas today it keeps its values because a new instance takes over. The swap stays, and the rule goes into the field's comment instead.

Take an entity whose getName returns "Harbour Depot" and whose isSelect returns true, passed to refreshSectionEntity. At present onBindViewHolder starts with null and false, passes the entity check, reads "Harbour Depot" and true, sets the text, marks nameTv selected and makes selectIv VISIBLE. With bind, the same two values are read straight away and reach the same three calls in the same order. If getName returns null, both forms go through the same conditional before setText.

Now a tap while isSelect is false. At present the handler passes the guard, sets the flag to true, notifies, and calls the listener with the tapped view, 0, "item" and the entity. Afterwards onClick calls setSelected with true, which sets the flag and notifies, and then the listener receives the same four arguments. A second tap goes from true to false in the same way. The flip still precedes the listener call, so the comment explaining that order remains accurate.

One detail of the call from the holder deserves care. The holder extends BaseViewHolder, a library class with many setter methods of its own, and an unqualified setSelected would resolve to an inherited method if one of that name existed. I write OperatingPartySectionAdapter.this.setSelected so that the target is beyond doubt. It also tells a reader at once that the adapter's state changes here and not some property of the row view.

Routing the tap through a public method has one theoretical effect: a subclass overriding setSelected would now also be invoked on taps. The adapter probably has no subclass, as its holder is private and its entity has no accessor meant for extension, but that is worth a quick search beforehand. For any code that only constructs the adapter and calls its public methods, signatures, results and the number of notifications per action stay the same.

A test should pin the observable contract and leave the structure alone. Binding with a selected and an unselected entity should give VISIBLE and INVISIBLE on the icon, and a null name should bind without an exception. One tap should notify once and hand the listener position 0, the tag "item" and an already flipped entity, while the caller's own entity keeps its flag. After a null is passed to setSectionEntity, a tap should still deliver a non-null entity, different from the one delivered before. All of these should hold before and after the clean-up.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,22 +30,20 @@
 
 public class OperatingPartySectionAdapter extends DelegateAdapter.Adapter {
 
-    private Context mContext;
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInfalter;
 
     private OnCommonClickListener<OperatingPartyTwoEntity> mOnCommonClickListener;
     /**
-     * The adapter's own entity. setSectionEntity copies values into it, so later taps change this
-     * object and not the one the caller passed in.
+     * The adapter's own entity, never null. setSectionEntity copies values into it, so later taps
+     * change this object and not the one the caller passed in.
      */
     private OperatingPartyTwoEntity mSectionEntity;
 
     public OperatingPartySectionAdapter(Context context, LayoutHelper layoutHelper) {
-        this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        this.mInfalter = LayoutInflater.from(mContext);
-        mSectionEntity = new OperatingPartyTwoEntity("", "");
+        this.mInfalter = LayoutInflater.from(context);
+        this.mSectionEntity = createEmptyEntity();
     }
 
     @Override
@@ -67,23 +64,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder sectionVh = (ViewHolder) holder;
-        String sectionName = null;
-        boolean select = false;
-        if (mSectionEntity != null) {
-            sectionName = mSectionEntity.getName();
-            select = mSectionEntity.isSelect();
-        }
-        sectionVh.nameTv.setText(sectionName == null ? "" : sectionName);
-        sectionVh.nameTv.setSelected(select);
-        // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift when the
-        // selection changes.
-        sectionVh.selectIv.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        ((ViewHolder) holder).bind(mSectionEntity);
     }
 
     private class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
-        LinearLayout parentLl;
         TextView nameTv;
         ImageView selectIv;
 
@@ -91,25 +76,27 @@
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_operating_party_name);
             selectIv = itemView.findViewById(R.id.iv_operating_party_select);
-            parentLl = itemView.findViewById(R.id.ll_operating_party_parent);
 
-            parentLl.setOnClickListener(this);
+            itemView.findViewById(R.id.ll_operating_party_parent).setOnClickListener(this);
+        }
+
+        void bind(OperatingPartyTwoEntity entity) {
+            String sectionName = entity.getName();
+            boolean select = entity.isSelect();
+            nameTv.setText(sectionName == null ? "" : sectionName);
+            nameTv.setSelected(select);
+            // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift when
+            // the selection changes.
+            selectIv.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_operating_party_parent:
-                    if (mSectionEntity != null) {
-                        // The flag is flipped before the listener runs, so the listener sees the
-                        // new selected state.
-                        mSectionEntity.setSelect(!mSectionEntity.isSelect());
-                        notifyDataSetChanged();
-                    }
-                    if (mOnCommonClickListener != null) {
-                        mOnCommonClickListener.onClick(v, 0, "item", mSectionEntity);
-                    }
-                    break;
+            // The flag is flipped before the listener runs, so the listener sees the new selected
+            // state.
+            OperatingPartySectionAdapter.this.setSelected(!mSectionEntity.isSelect());
+            if (mOnCommonClickListener != null) {
+                mOnCommonClickListener.onClick(v, 0, "item", mSectionEntity);
             }
         }
     }
@@ -129,7 +116,7 @@
     public void setSectionEntity(OperatingPartyTwoEntity entity) {
         if (entity == null) {
             // A null entity swaps in a fresh instance built with two empty strings.
-            this.mSectionEntity = new OperatingPartyTwoEntity("", "");
+            this.mSectionEntity = createEmptyEntity();
         } else {
             mSectionEntity.setSelect(entity.isSelect());
             mSectionEntity.setId(entity.getId());
@@ -137,10 +124,15 @@
         }
     }
 
+    /**
+     * The entity held until the caller supplies one, and again after the caller passes null.
+     */
+    private static OperatingPartyTwoEntity createEmptyEntity() {
+        return new OperatingPartyTwoEntity("", "");
+    }
+
     public void setSelected(boolean select) {
-        if (mSectionEntity != null) {
-            mSectionEntity.setSelect(select);
-        }
+        mSectionEntity.setSelect(select);
         notifyDataSetChanged();
     }
 }
